The native template banner reads its size and refresh interval from manifest meta-data, and a slightly malformed value makes construction throw. Examples are "320*", "*50", "320 * 50" with spaces, or a refresh interval like "10.5". Because the manager is built when the banner is set up, a typo in the manifest can bring down the host app. A width of 0 or a negative width other than -1 is accepted and gives an unusable banner. A very large refresh interval overflows into a negative delay, so the refresh fires without pause. Malformed values should be logged and fall back to the defaults, and the timer delay should never go negative.

Two private methods turn manifest meta-data into numbers: initSize for the banner's size in dp and initRefreshInterval for the refresh interval in seconds. Both run inside the constructor, after init has set mParam and before the container is built. Both call Integer.parseInt on the raw string with no protection, and the comments even document this: a non-numeric value throws NumberFormatException during construction. The Builder's build method calls the constructor directly. So an exception from parsing probably escapes through the SDK wrapper's banner setup into whatever activity code asked for a banner. A banner is an optional decoration, and a formatting slip in the manifest should not be fatal.

initSize has more ways to fail than the comment admits. It checks only that the value contains '*'. Then it splits on '*' and reads split[0] and split[1]. With "320*", Java's split drops the trailing empty string, the array has one element, and reading split[1] throws ArrayIndexOutOfBoundsException. With "*50", split[0] is the empty string and parseInt throws. With "320 * 50", the parts are "320 " and " 50", and parseInt rejects the spaces. People plausibly write all three by hand in a manifest.

initSize also accepts any integer as the width. The constructor treats -1 as MATCH_PARENT and passes every other value through DensityUtils.dp2px as an exact pixel width. A width of 0 gives a container with zero width, so any ad rendered into it cannot be seen. A negative width other than -1 gives a negative pixel size that is neither MATCH_PARENT nor WRAP_CONTENT, so the banner is not laid out at any usable width. The field's documentation already names 300 and 60 as the defaults that hold when the meta-data is missing or has no '*'. Extending the same fallback to these cases is the natural reading of that intent.

initRefreshInterval has the same parseInt problem. It also has a quieter one. loadAd posts the refresh task with refreshInterval * 1000 as the delay, and the refresh task reposts itself with banner.refreshInterval * 1000 each time it runs. That product is computed in int. Take a value of "3000000" seconds, which is silly but legal. Today it gives 3,000,000,000, which wraps to -1,294,967,296. Handler.postDelayed with a negative delay schedules the message for immediately. Every run of the refresh task would then call showAd and repost itself with no pause, so the main thread would do little else. Capping the interval at Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps the product at most 2,147,483,000. That fits in an int, and every interval that works today is unchanged.

I put the cap on the stored refreshInterval rather than on the multiplication in loadAd. The refresh task reads banner.refreshInterval and multiplies it itself. Capping the value once where it is parsed protects both sites, and I do not need to touch the other class. Widening the multiplication to long in loadAd would have fixed only one of the two places. I make the cap a named constant next to TAG so the comment in loadAd can refer to it.

For parsing, I want one small private static helper. It trims the text, returns null for an empty string, and returns null instead of throwing when parseInt fails. Both initSize and initRefreshInterval then work with an Integer that is either a real number or absent. Each caller chooses its own fallback and its own log message in the file's existing style, with the manifest name in quotes. The helper does not log, because only the caller knows which meta-data key is wrong. Catching NumberFormatException around each parseInt call would duplicate the try block three times. Regex pre-validation would be more code and would still need parseInt to reject values that overflow int.

For the size, the fallback is all or nothing. If either part is missing or not a number, or the width is 0 or below and not -1, both width and height keep 300 and 60. Half-applying a broken pair, for example taking the width from "-1*abc", would be a guess about what the author meant. Keeping the defaults matches what already happens for a value without '*'. I do not range-check the height. The container's height is always WRAP_CONTENT and the height field is only logged. A value such as "-1*0" works today, and rejecting it would break a configuration that renders fine.

I keep one odd behaviour unchanged. Today "320*50*1" splits into three parts, and only the first two are used. The new check requires at least two parts, not exactly two, so that configuration still gives 320 by 50. Tightening it is not part of this fix and could break a manifest that works.

For the refresh interval, a malformed value falls back to the same 10 seconds used when the key is missing, and the fallback is logged. Disabling refresh instead would quietly change an app whose author clearly meant to enable rotation. A parsed value of 0 or below still leaves refreshEnabled false, as now. Trimming means " 15 " is read as 15. Integer.parseInt already accepts a leading '+', so "+15" is also 15, as it was before.

Here are worked examples for the size key native_banner_size_0. Today "-1*50" gives width -1 and height 50, and so does the new code. Today "320 * 50" throws during construction. With the fix it yields 320 and 50 and a 320 dp wide banner. Today "320*" throws ArrayIndexOutOfBoundsException. With the fix it logs a configuration error and the banner is 300 dp wide. Today "0*50" builds a zero-width container. With the fix it logs that the width must be positive or -1 and falls back to 300 by 60.

For the refresh key, "10.5" throws today, and with the fix it logs and uses 10 seconds. "3000000" today leads to the self-reposting task with a negative delay. With the fix it logs the cap and stores 2147483, and loadAd posts the first refresh after 2,147,483,000 ms.

Comments also need updating, because several now say something false. The field documentation on width lists when the defaults hold, and it must list the new cases. The comment inside initSize says a non-numeric part throws, which will no longer be true. The comment at the top of initRefreshInterval says the same about parseInt. The constructor's comment says "any other value" is converted from dp. I narrow it to say that initSize only accepts positive values there. In loadAd I add a sentence saying the interval is capped, so the millisecond delay cannot overflow. Without it, a later reader might widen the arithmetic there and miss the refresh task.

Callers see no change in names or signatures. width, height, refreshInterval and refreshEnabled keep their public types, and the refresh task still reads banner.refreshInterval. The visible differences are these: malformed meta-data no longer throws from the constructor or from Builder.build, an invalid width no longer reaches the layout, and an interval above the cap is stored as the cap. Every value that parsed and worked before yields the same fields as before.

Tests should pin these cases down. For initSize: "320*50", "-1*50", "320 * 50", "320*", "*50", "abc*50", "0*50" and "-2*50". The last five must leave width 300 and height 60 and must not throw. For initRefreshInterval: empty, "15", " 15 ", "10.5", "0" and "3000000". Check refreshEnabled and check that refreshInterval * 1000 stays non-negative. The meta-data lookup goes through AppUtils, so these tests probably need either a real manifest in an instrumented test or a way to stub that lookup.

@@ -32,8 +32,14 @@
 
     public static final String TAG = "NativeTemplateBannerManager";
     /**
+     * Largest refresh interval in seconds whose value in milliseconds still fits in an int, so
+     * refreshInterval * 1000 can be passed to postDelayed without wrapping to a negative delay.
+     */
+    private static final int MAX_REFRESH_INTERVAL = Integer.MAX_VALUE / 1000;
+    /**
      * Width in dp, or -1 to fill the parent; 300 and 60 stay in force when the size meta-data is
-     * missing or has no '*'.
+     * missing, has no '*', lacks a part, has a part that is not a whole number, or gives a width
+     * of 0 or below other than -1.
      */
     public int width = 300; //dp
     /**
@@ -77,8 +83,9 @@
         container = new FrameLayout(activity);
         Context context = mActivity.get().getApplicationContext();
         FrameLayout.LayoutParams layoutParams;
-        // Width -1 gives MATCH_PARENT; any other value is converted from dp to pixels, e.g. 300 dp
-        // at density 3 gives 900 px. Height always wraps the ad.
+        // Width -1 gives MATCH_PARENT; any other value, which initSize only accepts when it is
+        // positive, is converted from dp to pixels, e.g. 300 dp at density 3 gives 900 px. Height
+        // always wraps the ad.
         if (width == -1) {
             LogUtils.e(TAG, "'原生Banner广告'宽度全屏，高度自定义");
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -179,7 +186,8 @@
             handler.removeCallbacks(refreshTask);
             // With refresh on, the first post waits one full interval, e.g. 10 s gives a 10000 ms
             // delay, and refreshing then blocks further posts; the "started" log is written even
-            // when refresh is off.
+            // when refresh is off. initRefreshInterval caps the interval at MAX_REFRESH_INTERVAL,
+            // so the delay in milliseconds never overflows into a negative value.
             if (refreshEnabled) {
                 //开启任务
                 //第一次启动延迟时间和轮播时间间隔相同
@@ -304,15 +312,26 @@
      * 初始化轮播时间间隔
      */
     private void initRefreshInterval() {
-        // A missing value defaults to 10 s, and 0 or below leaves refreshEnabled false; a
-        // non-numeric value makes parseInt throw NumberFormatException during construction.
+        // A missing value, or one that is not a whole number once surrounding spaces are trimmed,
+        // defaults to 10 s, and 0 or below leaves refreshEnabled false. A value above
+        // MAX_REFRESH_INTERVAL is capped there, because the interval is later multiplied by 1000
+        // into an int delay and a larger value would wrap around to a negative delay.
         String metaName = "native_banner_refresh_interval_" + mParam; // 比如：native_banner_refresh_interval_0
         LogUtils.e(TAG, "initRefreshInterval---metaName:" + metaName);
         String value = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), metaName);
-        if (TextUtils.isEmpty(value)) {
-            refreshInterval = 10; //默认10s
-        } else {
-            refreshInterval = Integer.parseInt(value); //单位：秒
+        refreshInterval = 10; //默认10s
+        if (!TextUtils.isEmpty(value)) {
+            Integer parsed = parseMetaInt(value);
+            if (parsed == null) {
+                LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 必须是整数，使用默认轮播时间间隔(s): " + refreshInterval);
+            } else {
+                refreshInterval = parsed; //单位：秒
+            }
+        }
+
+        if (refreshInterval > MAX_REFRESH_INTERVAL) {
+            LogUtils.e(TAG, "'原生Banner广告'轮播时间间隔过大，已限制为(s): " + MAX_REFRESH_INTERVAL);
+            refreshInterval = MAX_REFRESH_INTERVAL;
         }
 
         if (refreshInterval > 0) {
@@ -335,18 +354,49 @@
         if (TextUtils.isEmpty(value)) {
             LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性不能为空");
         } else {
-            // "-1*50" gives width -1 and height 50; an empty value or one without '*' keeps the
-            // defaults, and a non-numeric part throws NumberFormatException.
+            // "-1*50" gives width -1 and height 50, and spaces around either part are ignored. An
+            // empty value, one without '*', one missing either part, one with a part that is not a
+            // whole number, or one whose width is 0 or below other than -1 keeps both defaults
+            // instead of failing the construction.
             if (value.contains("*")) {
                 String[] split = value.split("\\*");
-                width = Integer.parseInt(split[0]); //dp
-                height = Integer.parseInt(split[1]); //dp
+                Integer parsedWidth = split.length < 2 ? null : parseMetaInt(split[0]);
+                Integer parsedHeight = split.length < 2 ? null : parseMetaInt(split[1]);
+                if (parsedWidth == null || parsedHeight == null) {
+                    LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 宽高必须是整数，例如 320*50");
+                } else if (parsedWidth != -1 && parsedWidth <= 0) {
+                    LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 宽度必须大于0或为-1");
+                } else {
+                    width = parsedWidth; //dp
+                    height = parsedHeight; //dp
+                }
             } else {
                 LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 宽高必须以'*'分隔");
             }
 
         }
         LogUtils.e(TAG, "'原生Banner广告'(param=" + mParam + ") 尺寸(dp) width:" + width + ", height:" + height);
+    }
+
+    /**
+     * 解析AndroidManifest.xml中的整数配置
+     * Trims spaces and parses the text as a whole number, returning null rather than throwing
+     * when it is empty or not a valid int, so a malformed meta-data value cannot fail the
+     * construction.
+     */
+    private static Integer parseMetaInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static MMTemplateAd.TemplateAdInteractionListener setInteractionListener(NativeTemplateBannerManager manager, MMTemplateAd.TemplateAdInteractionListener interactionListener) {
